When a user taps the delete icon or the dialog's confirm button twice in quick succession, the bank card screen can send the unbind request more than once. One confirmation should send one request, while tapping delete again later must still allow another attempt.

The lambda passed to XpopUtils.showCenterTip calls it.dismiss() and then mViewModel.sendUnBind() every time it runs, with nothing that remembers an earlier run. There are two ways it can run twice for a single intention. The dialog probably closes with a short animation, so a second tap on its confirm button can arrive before it is gone. The deleteAiv branch also opens a dialog on every click, so a fast double tap on the icon can stack two dialogs, each with its own confirm button. Unbinding a card that is already being unbound is pointless and may come back as an error.

I want a single boolean on the activity that is cleared when the delete icon is tapped and set when an unbind is confirmed. A local variable inside the click branch would cover the double tap on confirm, but not two stacked dialogs, because each would get its own copy. Disabling the icon until the request finishes would need a reliable failure signal to enable it again, and I would have to check whether the view model offers one. Clearing the flag on the next icon tap avoids that dependency, and it needs no timer either.

Take two taps on confirm in one dialog. Today sendUnBind() is called twice; with the flag, the first tap finds false, sets it to true and sends, and the second finds true and sends nothing. With two stacked dialogs, both icon taps clear the flag before any confirmation, so confirming both gives one call instead of two. The dismiss call stays outside the check, because the second dialog must still close.

If a request fails and the user taps the icon again, the flag returns to false and the new confirmation sends a request as it does now. The same holds if the user deliberately reopens the dialog while a slow request is running, so that case is still not blocked. A test should pin down one call for a repeated confirm, one call for two stacked dialogs, and a second call after a fresh tap on the icon followed by a confirmation.

@@ -42,6 +42,12 @@
      */
     private lateinit var editViewBinding: BankEditViewBinding
 
+    /**
+     * True once an unbind has been confirmed since the last tap on the delete icon. It keeps a
+     * double tap on the confirm button, or a second stacked dialog, from sending the request again.
+     */
+    private var unbindConfirmed = false
+
     override fun init() {
         setToolbar("绑定银行卡")
         setRvAdapter(mViewBinding.bankRv, LinearLayoutManager(this), adapter)
@@ -72,14 +78,21 @@
             val data = adapter.getItem(position)
             when (view.id) {
                 R.id.deleteAiv -> {
+                    // A new tap on the icon is a new attempt, so the user can retry after a
+                    // failed request.
+                    unbindConfirmed = false
                     XpopUtils.showCenterTip(
                         context = this,
                         title = "解除绑定",
                         content = "确定解除绑定此银行卡？"
                     ) {
-                        // The dialog is dismissed before the unbind request is sent.
+                        // The dialog is dismissed before the unbind request is sent. It is also
+                        // dismissed when the request is skipped, so a stacked dialog still closes.
                         it.dismiss()
-                        mViewModel.sendUnBind()
+                        if (!unbindConfirmed) {
+                            unbindConfirmed = true
+                            mViewModel.sendUnBind()
+                        }
                     }
                 }
             }
